The marker line can only go to standard output today. A caller who wants it on the error stream, in a file or in a buffer has to redirect output for the whole program. Let callers choose the destination per call, with the existing methods behaving as they do now.

printMarker45 calls System.out.println with the literal Uyhsgb17755, and its only parameter is args, which it never reads. The header says the same of the numbered methods in general: a fixed line to standard output, with args never affecting it. So nothing a caller passes can steer the line elsewhere. The one lever left is System.setOut, which is process-wide: any other code printing during that window is diverted too, and the caller has to remember to put the old stream back.

The smallest remedy is one extra static method, printMarkerTo, that accepts a PrintStream and prints the same literal to it. I prefer a separate name to an overload of a numbered method, because a literal null argument would then fit both a String array and a PrintStream, and such a call would stop compiling. Reading a destination out of args is also wrong, since the header promises that its contents never matter. I keep the literal inside the new body, as the comment on duplicated text describes, instead of bringing in a shared constant for this one purpose.

Take a caller holding a PrintStream over an empty ByteArrayOutputStream. Under the present lines printMarker45(null) writes to System.out and the buffer stays empty. With the new method, printMarkerTo on that stream leaves the eleven characters Uyhsgb17755 and a line separator in the buffer, and System.out receives nothing from the call. Passing System.out gives the same line that printMarker45 gives. A null stream throws NullPointerException, which I state in the comment instead of quietly falling back to standard output. Closing the stream stays with the caller, because they may want to keep writing to it.

A few comments have to follow. The header's remark about args holds only for the numbered methods, the count of bodies to change when the text changes becomes forty-six, and printMarker45 is the last numbered method, no longer the last one. A test should pin the exact buffer content, that standard output stays untouched, and that the stream is still open afterwards.

@@ -2,9 +2,12 @@
  * Supplies forty-five static methods, printMarker1 through printMarker45, each printing the fixed
  * line Uyhsgb17755 to standard output. The methods hold no shared fields and make no calls to each
  * other, so no setup or call order is needed; each call is independent and adds exactly one line.
- * The args parameter is present on every method but its contents never affect the output.
+ * The args parameter is present on every numbered method but its contents never affect the output.
+ * One more method, printMarkerTo, prints the same line to a stream chosen by the caller.
  */
 package cn.talrolor.make.vovby84552;
+
+import java.io.PrintStream;
 
 /**
  * Only static members are declared, so an instance created through the implicit constructor
@@ -163,7 +166,7 @@
 
     /**
      * Each method keeps its own copy of the literal, so changing the printed text means editing
-     * all forty-five bodies, not one shared constant.
+     * all forty-six bodies, not one shared constant.
      */
     public static void printMarker35(String[] args) {
         System.out.println("Uyhsgb17755");
@@ -210,9 +213,18 @@
     }
 
     /**
-     * printMarker45 is the last method; its body is identical to the others.
+     * printMarker45 is the last numbered method; its body is identical to the other numbered ones.
      */
     public static void printMarker45(String[] args) {
         System.out.println("Uyhsgb17755");
     }
+
+    /**
+     * Prints the same line to the given stream, so a caller can send it to System.err, a file or
+     * a buffer without redirecting System.out for the whole program. Closing the stream is left
+     * to the caller, and a null stream fails with a NullPointerException.
+     */
+    public static void printMarkerTo(PrintStream out) {
+        out.println("Uyhsgb17755");
+    }
 }
